The moment editor tests repeat the same long set-up and look-up steps. Bringing up a started screen, finding a dialog by its tag after pending transactions, reading user 10001's moments from the server and casting the page's first row are each written out more than once. The assertions get lost among them, and a change to any step has to be made in several spots. Please have each of these steps stated once, so that the tests read as a sequence of actions and checks. Every existing check must stay as strict as it is.

Both tests have a clear story to tell, but the mechanics crowd it out. The expression that builds an activity from its started intent and sets it up appears in full three times: once for UserMomentsActivity and twice for MomentEditActivity. Each time the class is named twice within the expression. The only thing that varies is the activity type, so this is one operation written out three times.

The dialog look-ups have the same problem with a subtler cost. PublishTypeDialog and PublishMomentsDialog are each fetched by running pending transactions on the fragment manager, calling findFragmentByTag and casting. The comment explaining why the transactions must run first stands only beside the PublishMomentsDialog look-up. The XConfirmDialog look-up skips that step altogether and relies on something earlier having run the transactions, probably confirmTitle, though that would need checking. The rule deserves one home, with its reason next to it.

Two smaller repetitions remain. The request for user 10001's moments, with its arguments -1, 0 and 20, is spelled out in both tests, and those bare numbers have to stay in step by hand. In the first test the first row of the page's list is also read and cast twice, once with firstOrNull and a safe cast inside the wait, and again with first and a hard cast right after it.

I want small private helpers in the test class itself, one per step. For the activity I use an inline function with a reified type parameter, so a call site names the class once. Passing a Class object would also work, but it would keep the `::class.java` noise at each call and gain nothing. The bound is Activity, which is what buildActivity needs. I expect startedScreen to accept the class as it does now, since both activity classes already go through it.

For fragments, a helper that takes the activity and the tag, runs the transactions and casts to the requested type covers all three dialogs. I keep the tag as an explicit argument and do not derive it from the class name. The two publish dialogs do use their class names as tags, but the confirm dialog is only handled as a plain fragment here, and deriving the tag would hide a convention the tests do not need to depend on. The confirm dialog is requested as a Fragment, which is enough for requireView.

I also move the walk from the moments page to the editor into a helper of its own: the tap on tvPublish, the type dialog, the tap on tvPublishGraphicsText and the start of the editor. It is used once, so this is about readability and not repetition. The first test then opens the page, goes to the editor and immediately starts checking the editor's type and its add button. The second test keeps starting the editor directly with type 0, because that shorter path is part of what it exercises.

One alternative is to prepare the page or the editor in setUp. I reject that because the two tests reach the editor by different routes, and a shared editor would lose the first test's coverage of the page and the type dialog. Another is to fold the tap on the publish button into publishDialog. I leave that alone, since the tap is the action under test and belongs in plain sight in each test body.

Take the type dialog as a worked example. Today, with the page and the tag "PublishTypeDialog", the first test runs the page's pending transactions, finds the fragment and casts it to PublishTypeDialog. With the helper the same calls happen in the same order and the same object comes back. If the tag matches nothing, findFragmentByTag gives null and the cast to a non-null type throws in both forms, so a missing dialog still fails the test at the look-up. For "XConfirmDialog" the not-null assertion gives way to that same failing cast.

The server read behaves the same way. In the second test the present chain yields the moments for "10001", maps them to their ids and compares them with a list holding only "3010". Through the helper the arguments are still "10001", -1, 0 and 20 and the comparison is still against that exact list, so an extra moment fails it as before. In the first test the same helper followed by first() yields the entry that published holds now.

The first-row helper returns null when the list has no rows or when its first row is of another kind. Inside the wait that matches today's safe cast: with an empty list the id is null, which does not equal published.momentId, and the wait goes on. After the wait I assert the row is not null, where the present code uses first() and a hard cast. An absent row or a row of the wrong type still fails there, only with a different exception type, which matters to nobody but a person reading a failure.

Two differences in execution are worth knowing. The confirm dialog look-up now also runs the editor's pending transactions first, which is harmless if there are none and more robust if there are. The list fragment is now looked up on each poll of the wait instead of once before it. It still goes through single(), so zero or two matching fragments remain an error, and a replaced fragment would be followed and not read stale.

The comment at the head of the file lists what the helpers do, so it has to grow to match, and the imports need Activity, Fragment and FragmentActivity. No new case is called for, because the helpers are exercised by every run of these two tests. What has to hold is that every assertion keeps its expected value: the two pictures, the cover equal to the first picture, the list of "3010" alone, and the editor still open with its text. I leave each of them in the test bodies, so a failure still points at the step that broke.

@@ -1,19 +1,23 @@
 /*
  * Runs the moment editor end to end against a StubServer with a signed-in user. The first test
  * reaches the editor through the moments page and the publish type dialog, fills in text, adds
- * pictures from the album and the camera, and publishes. Helpers find the editor's binding from a
- * view inside it, add a picture by choosing an entry in the add button's list dialog, and fetch
- * the PublishMomentsDialog once pending fragment transactions have run. Results are checked
- * through the moments API and through the page's list. The second test stops a publish midway and
- * checks that nothing reaches the server and the editor keeps its text.
+ * pictures from the album and the camera, and publishes. Helpers set up a started screen, go from
+ * the moments page to the editor, find the editor's binding from a view inside it, add a picture
+ * by choosing an entry in the add button's list dialog, find a dialog by tag once pending fragment
+ * transactions have run, and read the moments on the server and the first row of the page's list.
+ * Results are checked through the moments API and through the page's list. The second test stops a
+ * publish midway and checks that nothing reaches the server and the editor keeps its text.
  */
 package com.pelneren.mobile.moments.impl.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alrivia.im.impl.confirmTitle
 import com.alrivia.im.impl.startedScreen
 import com.alrivia.login.impl.waitFor
@@ -80,23 +84,45 @@
         waitFor { editor.files.size == count + 1 }
     }
 
+    /** Sets up the screen of type [T] from the intent it was started with. */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, startedScreen(T::class.java)).setup().get()
+
+    /** The fragment of type [T] that [activity] holds under [tag]. */
+    private inline fun <reified T : Fragment> fragmentOf(activity: FragmentActivity, tag: String): T {
+        // A dialog is added by a fragment transaction, so pending transactions must run before
+        // it can be found by tag.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Goes from the moments [page] to the editor, through the graphics entry of the type dialog. */
+    private fun openEditorFrom(page: UserMomentsActivity): MomentEditActivity {
+        DataBindingUtil.findBinding<ActivityUserMoments2Binding>(page.findViewById(R.id.srlLayout))!!.tvPublish.performClick()
+        val types = fragmentOf<PublishTypeDialog>(page, "PublishTypeDialog")
+        DataBindingUtil.getBinding<DialogSelectLiveTypeBinding>(types.requireView())!!.tvPublishGraphicsText.performClick()
+        return openStarted()
+    }
+
+    /** The first page of user 10001's moments, as the server lists them. */
+    private fun momentsOnServer() = momentApi().getUserMoments("10001", -1, 0, 20).blockingFirst().data
+
+    /** The first row of the list on the moments [page], or null while it shows no moment. */
+    private fun firstRow(page: UserMomentsActivity): FrameItemMomentsVM? {
+        val list = page.supportFragmentManager.fragments.filterIsInstance<UserMomentsByKindFragment>().single()
+        return list.dataSource.currentSnapshots.firstOrNull() as? FrameItemMomentsVM
+    }
+
     private fun publishDialog(editor: MomentEditActivity): Pair<PublishMomentsDialog, DialogPublishMomentsBinding> {
-        // The dialog is added by a fragment transaction, so pending transactions must run before
-        // it can be found by tag.
-        editor.supportFragmentManager.executePendingTransactions()
-        val dialog = editor.supportFragmentManager.findFragmentByTag("PublishMomentsDialog") as PublishMomentsDialog
+        val dialog = fragmentOf<PublishMomentsDialog>(editor, "PublishMomentsDialog")
         return dialog to DataBindingUtil.getBinding(dialog.requireView())!!
     }
 
     @Test
     fun publishesAMomentWithTextAndTwoPicturesThatTheMomentsPageThenShows() {
         gotoUserMomentsActivity(app, "10001")
-        val page = Robolectric.buildActivity(UserMomentsActivity::class.java, startedScreen(UserMomentsActivity::class.java)).setup().get()
-        DataBindingUtil.findBinding<ActivityUserMoments2Binding>(page.findViewById(R.id.srlLayout))!!.tvPublish.performClick()
-        page.supportFragmentManager.executePendingTransactions()
-        val types = page.supportFragmentManager.findFragmentByTag("PublishTypeDialog") as PublishTypeDialog
-        DataBindingUtil.getBinding<DialogSelectLiveTypeBinding>(types.requireView())!!.tvPublishGraphicsText.performClick()
-        val editor = Robolectric.buildActivity(MomentEditActivity::class.java, startedScreen(MomentEditActivity::class.java)).setup().get()
+        val page = openStarted<UserMomentsActivity>()
+        val editor = openEditorFrom(page)
         val binding = binding(editor)
         assertEquals(0, editor.type)
         assertEquals("上传图片", binding.llAdd.tvContent.text.toString())
@@ -124,15 +150,14 @@
         assertTrue(editor.isFinishing)
 
         // The first entry of the first page of user 10001's moments is the one just published.
-        val published = momentApi().getUserMoments("10001", -1, 0, 20).blockingFirst().data.first()
+        val published = momentsOnServer().first()
         assertEquals("今天的茶园❤️👍🏽", published.textContent)
         assertEquals(2, published.pictures!!.size)
         assertTrue(published.pictures!!.all { it.startsWith(server.baseUrl() + "files/") })
-        val list = page.supportFragmentManager.fragments.filterIsInstance<UserMomentsByKindFragment>().single()
         // The page's list updates asynchronously, so the wait lasts until its first row carries
         // the new moment's id.
-        waitFor { (list.dataSource.currentSnapshots.firstOrNull() as? FrameItemMomentsVM)?.momentId == published.momentId }
-        val shown = (list.dataSource.currentSnapshots.first() as FrameItemMomentsVM).contentViewModel
+        waitFor { firstRow(page)?.momentId == published.momentId }
+        val shown = firstRow(page)!!.contentViewModel
         assertEquals("今天的茶园❤️👍🏽", shown.textContent.get())
         // The row's cover is the first uploaded picture.
         assertEquals(published.pictures!!.first(), shown.cover.get())
@@ -142,7 +167,7 @@
     fun aStoppedPublishSendsNoMomentAndKeepsTheEditorOpen() {
         // type = 0 matches the type the first test's editor reports after the graphics entry.
         app.gotoMomentEditActivity(type = 0)
-        val editor = Robolectric.buildActivity(MomentEditActivity::class.java, startedScreen(MomentEditActivity::class.java)).setup().get()
+        val editor = openStarted<MomentEditActivity>()
         val binding = binding(editor)
         binding.lMomentEditText.etInput.setText("还没写完")
         addPicture(editor, 1)
@@ -156,7 +181,7 @@
         assertEquals("终止发布", confirmTitle(editor))
         // The confirm dialog's positive button comes from the dialog module's ids; tapping it
         // stops the publish.
-        editor.supportFragmentManager.findFragmentByTag("XConfirmDialog")!!.requireView().findViewById<View>(DialogR.id.bPositive).performClick()
+        fragmentOf<Fragment>(editor, "XConfirmDialog").requireView().findViewById<View>(DialogR.id.bPositive).performClick()
         editor.supportFragmentManager.executePendingTransactions()
         assertFalse(dialog.isAdded)
         // nothing runs any more
@@ -167,7 +192,7 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         // Only the moment already on the server is listed, so no new one was added.
-        assertEquals(listOf("3010"), momentApi().getUserMoments("10001", -1, 0, 20).blockingFirst().data.map { it.momentId })
+        assertEquals(listOf("3010"), momentsOnServer().map { it.momentId })
         assertFalse(editor.isFinishing)
         assertEquals("还没写完", editor.viewModel.inputText.get())
     }
